The list-screen tests only cover changes that go through. Nothing checks that leaving the add or edit screen without saving, or closing the delete or delete-all dialog without agreeing, leaves the list and the stored DVRs alone. Nothing checks that an edit keeps fields it did not touch, such as the password. The context-menu helper only works on rows already on screen, so long lists are never tested. The wrong-password test says no live view starts, but never checks it. These cases should be covered, including fixing a wrong password and then connecting.

The test class drives the DVR list through a few helpers. `touch` sends a touch and idles. `contextMenu` long-presses a row and picks a menu item. `confirm` presses the positive button of the latest dialog. `child` runs a screen that was started for a result and hands its result back. The add-edit-delete test also reads the outcome two ways: `names` builds every adapter row, and `dbNames` reads column 1 of every stored row. All of this is fine for the happy path, and the happy path is the only thing exercised for adding, editing and deleting. Every dialog is confirmed, every child screen ends by pressing `save`, and apart from the upgrade test the only stored field ever checked is the name.

That leaves real gaps in what the list screen promises. First, nothing shows that cancelling has no effect. A list that deletes on any dialog close, or that refreshes from whatever the add screen typed even when it finished without saving, would pass every test here. Second, the edit check only looks at the name. `dbNames` reads column 1, so an edit screen that blanked the password while renaming would still give "Shop;Barn;". Third, `contextMenu` looks the row up with `l.getChildAt(position - l.getFirstVisiblePosition())`. That only works for rows that already have a child view. In a list longer than the screen, the later rows have none, `getChildAt` returns null, and the long-press either goes nowhere or lands on the wrong row. So every context-menu test uses one or two rows, and long lists are never exercised. Fourth, `tappingADvrLogsInAndOpensLiveViewAndAWrongPasswordShowsItsMessage` has a comment saying no live view is started for the wrong password, but the only assertion is on the toast text.

I want the tests to cover all of this without loosening anything that exists today. For the password I add a small reader beside `dbNames`. It opens `DBAdapter`, calls `fetchConnection(name)`, asserts there is exactly one such row, and returns column 6. Column 6 holding the password is already established by the upgrade test, which reads "12\\34" from it through the same call. Asserting the count inside the helper matters. A missing row or a duplicated name would otherwise make a password comparison meaningless, or make it throw on an unpositioned cursor. With it, the add-edit-delete test can check that "Garage" was saved with "1234". After the rename it can check that "Barn" still has "1234", which pins down that the edit changed only what was typed.

For cancelling dialogs I add a twin of `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` and idles. I considered calling `dismiss()` or `cancel()` on the dialog instead. But the user's way out of these confirmation dialogs is the negative button, and a listener bound to that button is where a wrong delete would hide. Closing the dialog directly would skip that listener entirely. Pressing the button tests what a user does.

For cancelling child screens I do not need a new helper. `child` already takes a consumer, so the action can type text and then call `finish()` without pressing save. `shadowOf(c).getResultCode()` then reports `RESULT_CANCELED`, since nothing set a result. `receiveResult` passes that back, so the list sees exactly what it sees when a user backs out. This keeps the cancelling path on the same route as the saving path. A rewrite would fork the route.

The new cancelling test starts with "Shop" and "Garage". It leaves the add screen with a full set of fields typed for "Barn". It leaves the edit screen for row 1 with a new name and the password "5678" typed. It then closes the single-delete dialog and the delete-all dialog with their negative buttons. After each step both `names` and `dbNames` must still be "Shop;Garage;". After the edit step the stored password of "Garage" must still be "1234". At the end the empty-list text must stay `View.GONE`, the opposite of the check that closes the existing delete-all test. Today nothing in the class would fail if a cancelled delete-all cleared the table. After the change, a cleared table gives "" from both readers where "Shop;Garage;" is expected.

For long lists the fix belongs in `contextMenu` itself, not in each test. The function already knows the adapter position it wants. Before looking up the child, it now calls `l.setSelection(position)` to bring that row to the top as far as the list can scroll. It then calls `l.layout(...)` with the list's own bounds, so `layoutChildren` runs at once instead of waiting for a traversal that `idle()` may not reach. `setSelection` requests a layout, so that `layout` call does rebuild the children. After that, `getFirstVisiblePosition()` reflects the scroll, and the existing subtraction picks the right child.

One alternative would be to call `performLongClick` on a view from `getAdapter().getView`. That view is detached from the list, so `showContextMenuForChild` would never find its position, and the context-menu info would be wrong. Scrolling the real list is the honest version.

The existing tests must keep working under the new `contextMenu`. With two rows, `setSelection(1)` cannot scroll, because the list fits on screen. So the first visible position stays 0, and position 1 still maps to child 1, as the existing comment says. That comment stays true. I only add a sentence in front of it explaining the scroll.

The long-list test stores forty DVRs named "DVR 0" to "DVR 39". It builds the expected "DVR 0;DVR 1;…DVR 39;" string alongside them and first checks it against `names`. That works regardless of scrolling, because `names` asks the adapter for each row. It also asserts that the last visible position is below 39, so the test fails loudly rather than passing trivially on an unusually tall screen. Deleting position 39 through the context menu and `confirm` must then drop exactly "DVR 39;" from both the adapter string and the table string. Renaming position 30 to "Barn" must turn "DVR 30;" into "Barn;" in both strings. The edited row's password must still be "1234". The string replacements are safe because "DVR 39;" and "DVR 30;" each occur once: the semicolon stops "DVR 3;" from matching inside them. Under the present helper, `getChildAt(39 - 0)` is null for this list, and the test could not even be written.

For the wrong password, I assert `getNextStartedActivity()` is null once the toast is in. The first tap's live-view intent was already removed by `awaitLiveView`, because `getNextStartedActivity` consumes what it returns. So any intent left would have to come from the second tap. That turns the comment's promise into a check.

Fixing a wrong password is the natural follow-on to that test, and it is the repair a user actually makes. In the new test, a single "Shop" row points at a running stand-in DVR with the password "wrong". A tap gives the same toast and no started activity. The context-menu edit then types "1234" into `user_pw` and saves. The list must still read "Shop;" and the stored password must now be "1234". A second tap with the same row id must open live view. The opened `Connection` must report that id and the DVR's HTTP port. This shows that the edit updates the row in place rather than adding a new one under a different id. It also shows that the connect path reads the stored password afresh rather than keeping the one it failed with.

Beyond these, I need a static import for `assertNull`. I also extend the file's opening comment with a sentence saying that cancelled screens and dialogs are checked to leave the rows and the table as they were. No other helper, name or existing assertion changes, and no existing check is weakened. The only existing code whose behaviour shifts is `contextMenu`, and for lists that already fit on screen it picks the same child as before.

@@ -5,12 +5,15 @@
  * database, while cloud DVRs need a cloud camera plus a local login row keyed by MAC. Child
  * screens started for a result are run by hand, and their results are handed back. Live view is
  * detected from the next started intent, whose "conn" extra is the Connection chosen. Static app
- * state is reset before each test, and every StandInDvr started is stopped after it.
+ * state is reset before each test, and every StandInDvr started is stopped after it. A child
+ * screen left without saving, or a dialog closed by its negative button, must leave the rows and
+ * the table as they were.
  */
 package com.galdevo.dvrviewer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,19 @@
         return sb.toString();
     }
 
+    /** The stored password of the single row named `name`, read from column 6. */
+    private String password(String name) {
+        DBAdapter db = DBAdapter.getInstance(app);
+        db.open();
+        Cursor c = db.fetchConnection(name);
+        // A missing row, or a name stored twice, would make any password comparison meaningless.
+        assertEquals(1, c.getCount());
+        String pw = c.getString(6);
+        c.close();
+        db.close();
+        return pw;
+    }
+
     /** Logged in to the stand-in cloud as a fresh account, with the token the login screen stores. */
     private void logIn() {
         // nanoTime gives each test a new account, so cameras added by other tests never appear in
@@ -193,9 +209,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses row `position` and picks `item` from its context menu. */
+    /** Long-presses row `position`, scrolled into view first, and picks `item` from its context menu. */
     private static void contextMenu(Activity a, int position, int item) {
         ListView l = list(a);
+        // Rows outside the visible area have no child view, so the row is brought to the top as far
+        // as the list can scroll, and the list is laid out again before its child is looked up.
+        l.setSelection(position);
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
         // getChildAt counts only visible rows, so the first visible position is subtracted. For
         // example, position 1 with row 0 at the top gives child 1.
         l.showContextMenuForChild(l.getChildAt(position - l.getFirstVisiblePosition()));
@@ -209,6 +229,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, the user's way out, and lets
+     * any work it posts run.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -297,6 +326,7 @@
         });
         assertEquals("Shop;Garage;", names(a));
         assertEquals("Shop;Garage;", dbNames());
+        assertEquals("1234", password("Garage"));
 
         contextMenu(a, 1, R.id.m_edit);
         child(a, EditConnection.class, c -> {
@@ -305,6 +335,7 @@
         });
         assertEquals("Shop;Barn;", names(a));
         assertEquals("Shop;Barn;", dbNames());
+        assertEquals("only the name was changed", "1234", password("Barn"));
 
         contextMenu(a, 0, R.id.m_delete);
         confirm();
@@ -320,6 +351,78 @@
         assertEquals("", names(a));
         assertEquals("", dbNames());
         assertEquals("the empty-list text is back", View.VISIBLE, a.findViewById(R.id.txt_server_empty).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddAndEditScreensUnsavedAndDecliningTheDeleteDialogsChangeNothing() {
+        addDvr("Shop", 80, "1234");
+        addDvr("Garage", 80, "1234");
+        Activity a = start(null);
+
+        // finish without a set result hands RESULT_CANCELED back, as leaving the screen does.
+        touch(a.findViewById(R.id.addserver));
+        child(a, AddConnectionActivity.class, c -> {
+            ((EditText) c.findViewById(R.id.dvr_server_name)).setText("Barn");
+            ((EditText) c.findViewById(R.id.url)).setText("127.0.0.1");
+            ((EditText) c.findViewById(R.id.http_port)).setText("8080");
+            ((EditText) c.findViewById(R.id.rtsp_port)).setText("554");
+            ((EditText) c.findViewById(R.id.user_id)).setText("admin");
+            ((EditText) c.findViewById(R.id.user_pw)).setText("1234");
+            c.finish();
+        });
+        assertEquals("Shop;Garage;", names(a));
+        assertEquals("Shop;Garage;", dbNames());
+
+        contextMenu(a, 1, R.id.m_edit);
+        child(a, EditConnection.class, c -> {
+            ((EditText) c.findViewById(R.id.dvr_server_name)).setText("Barn");
+            ((EditText) c.findViewById(R.id.user_pw)).setText("5678");
+            c.finish();
+        });
+        assertEquals("Shop;Garage;", names(a));
+        assertEquals("Shop;Garage;", dbNames());
+        assertEquals("1234", password("Garage"));
+
+        contextMenu(a, 0, R.id.m_delete);
+        dismiss();
+        assertEquals("Shop;Garage;", names(a));
+        assertEquals("Shop;Garage;", dbNames());
+
+        shadowOf(a).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
+        assertEquals("Shop;Garage;", names(a));
+        assertEquals("Shop;Garage;", dbNames());
+        assertEquals(View.GONE, a.findViewById(R.id.txt_server_empty).getVisibility());
+    }
+
+    @Test
+    public void rowsBelowTheVisibleAreaAreEditedAndDeletedFromTheirContextMenu() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            addDvr("DVR " + i, 80, "1234");
+            all.append("DVR ").append(i).append(';');
+        }
+        Activity a = start(null);
+        assertEquals(all.toString(), names(a));
+        // Forty rows are expected not to fit, so the last ones start without a child view.
+        assertTrue(list(a).getLastVisiblePosition() < 39);
+
+        contextMenu(a, 39, R.id.m_delete);
+        confirm();
+        String expected = all.toString().replace("DVR 39;", "");
+        assertEquals(expected, names(a));
+        assertEquals(expected, dbNames());
+
+        contextMenu(a, 30, R.id.m_edit);
+        child(a, EditConnection.class, c -> {
+            ((EditText) c.findViewById(R.id.dvr_server_name)).setText("Barn");
+            c.findViewById(R.id.save).performClick();
+        });
+        expected = expected.replace("DVR 30;", "Barn;");
+        assertEquals(expected, names(a));
+        assertEquals(expected, dbNames());
+        assertEquals("1234", password("Barn"));
     }
 
     @Test
@@ -340,6 +443,34 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // The wrong password ends in this toast; no live view is started.
         assertEquals("Fail to connect.\nCheck the connecting information.", ShadowToast.getTextOfLatestToast());
+        // The first row's live view was taken by awaitLiveView, so anything left came from this tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixingAWrongPasswordOnTheEditScreenLetsTheNextTapOpenLiveView() throws Exception {
+        StandInDvr d = dvr();
+        long id = addDvr("Shop", d.config.httpPort, "wrong");
+        Activity a = start(null);
+
+        list(a).performItemClick(list(a).getChildAt(0), 0, id);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Fail to connect.\nCheck the connecting information.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        contextMenu(a, 0, R.id.m_edit);
+        child(a, EditConnection.class, c -> {
+            ((EditText) c.findViewById(R.id.user_pw)).setText("1234");
+            c.findViewById(R.id.save).performClick();
+        });
+        // The row keeps its name and id; only its password is new.
+        assertEquals("Shop;", names(a));
+        assertEquals("1234", password("Shop"));
+
+        list(a).performItemClick(list(a).getChildAt(0), 0, id);
+        Connection opened = awaitLiveView(a);
+        assertEquals(id, opened.getRowId());
+        assertEquals(d.config.httpPort, opened.getHttpPort());
     }
 
     @Test
